The catalogue and offers test repeats the same shadow-WebView calls to read a page's loaded URL and to ask its client whether a link is taken over. This noise hides what is being checked. The test should read like the other page checks, keeping every assertion as it is.

The helpers at the top of the class let each test talk about a screen and a view id. `openedBy` clicks a view and reports what it started, and `loaded` reads the last URL a WebView loaded. The catalogue and offers test does not use them. It pulls `catalogView` and `offersView` out into locals and reads `shadowOf(catalogView).getLastLoadedUrl()` by hand, although `loaded` already does exactly that. It also spells out `shadowOf(x).getWebViewClient().shouldOverrideUrlLoading(x, url)` three times, naming the same view twice in each call. Apart from the view, only the URL differs between those three calls, and the URL is the part a reader needs to see.

I want one more helper beside `loaded`, with the same shape: an activity, a view id and a URL. It finds the WebView and asks its client whether it overrides that URL. I could instead pass a WebView, since the locals already exist. But then the locals would stay, and the test would mix two styles. Taking the activity and id keeps the helper in line with `openedBy` and `loaded`, lets both `*View` locals go, and lets the loaded-URL checks use `loaded(catalog, R.id.webview_catalog)` and `loaded(offers, R.id.webview_offers)`.

Nothing about what is checked changes. The YouTube link on the catalogue must still be taken over. On the offers page, "https://partenaire.example/bon" must still return true and start a view intent with that exact data string. The couponnetwork link with `url=https%3A%2F%2Fwww.example.com%2Fbon2` must still return true and start "https://www.example.com/bon2". The `nextStarted()` reads after each call stay where they are, so the order of started intents is untouched. `shouldOverrideUrlLoading(WebView, String)` is the same overload as today. The existing comments above these checks still describe them correctly.

For the first offers link, the present lines evaluate `shadowOf(offersView).getWebViewClient().shouldOverrideUrlLoading(offersView, "https://partenaire.example/bon")`, which gives true. The new lines evaluate `overrides(offers, R.id.webview_offers, "https://partenaire.example/bon")`. That looks up the same view, calls the same client method with the same arguments and also gives true. For the catalogue, `loaded(catalog, R.id.webview_catalog)` returns the same "https://www.example.com/catalogue/11" that the inline shadow call returns today.

@@ -92,6 +92,12 @@
 
     private String loaded(Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    private boolean overrides(Activity screen, int id, String url) {
+        // Asks the page's WebViewClient whether it takes the link over instead of loading it.
+        WebView view = screen.findViewById(id);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -281,20 +287,18 @@
         String page = "https://www.example.com/catalogue/11";
         CatalogWebviewActivity.startCatalog(from, page);
         CatalogWebviewActivity catalog = buildActivity(CatalogWebviewActivity.class, nextStarted()).setup().get();
-        WebView catalogView = catalog.findViewById(R.id.webview_catalog);
-        assertEquals(page, shadowOf(catalogView).getLastLoadedUrl());
+        assertEquals(page, loaded(catalog, R.id.webview_catalog));
         // The catalog takes over a YouTube link instead of loading it in the WebView.
-        assertTrue(shadowOf(catalogView).getWebViewClient().shouldOverrideUrlLoading(catalogView, "https://m.youtube.com/watch?v=1"));
+        assertTrue(overrides(catalog, R.id.webview_catalog, "https://m.youtube.com/watch?v=1"));
 
         OffersWebviewActivity.start(from, "https://www.example.com/offres");
         OffersWebviewActivity offers = buildActivity(OffersWebviewActivity.class, nextStarted()).setup().get();
-        WebView offersView = offers.findViewById(R.id.webview_offers);
-        assertEquals("https://www.example.com/offres", shadowOf(offersView).getLastLoadedUrl());
+        assertEquals("https://www.example.com/offres", loaded(offers, R.id.webview_offers));
         // A host listed in external_hosts is opened outside with its URL unchanged, while a
         // couponnetwork redirect is opened at its decoded url parameter.
-        assertTrue(shadowOf(offersView).getWebViewClient().shouldOverrideUrlLoading(offersView, "https://partenaire.example/bon"));
+        assertTrue(overrides(offers, R.id.webview_offers, "https://partenaire.example/bon"));
         assertEquals("https://partenaire.example/bon", nextStarted().getDataString());
-        assertTrue(shadowOf(offersView).getWebViewClient().shouldOverrideUrlLoading(offersView,
+        assertTrue(overrides(offers, R.id.webview_offers,
                 "https://open-external.couponnetwork.fr/r?url=https%3A%2F%2Fwww.example.com%2Fbon2"));
         assertEquals("https://www.example.com/bon2", nextStarted().getDataString());
         for (Activity screen : new Activity[] {catalog, offers}) {
